Returning from any screen in the trainer's menu always puts the cursor on the first row, so after reading a lesson or the results report the user has to scroll back to where they were. Selection also works by position, not by entry: row r is taken to be slot r+1, so a level with a gap in its slot numbers would open the wrong entry or crash. The forward and back paths build lists separately and disagree on how many slots they probe. Levels or lessons past 15 are still registered, although the menu can never show them, and they use up table space. Back should land on the entry just left, and every row should open exactly the entry it shows.

Today buildMenu turns the selected row into a key by arithmetic. It reads getSelectedIndex, adds 1 to get a slot number, and ORs that slot into currentKey at nibble menuDepth-1. The probe loop fills rows in ascending slot order and skips slots where findItem returns null. Rows therefore match slots only while a level's slots run from 1 with no gaps, and the old comment says as much. If a level ever had only slots 1 and 3, picking row 1 would produce the key for slot 2. findItem would return null for it, and the .text dereference in the new List title would throw a NullPointerException. Under key 5, for instance, row 1 would become 5 | 2<<4 = 37. Every level registered today happens to be gap-free, so this is fragile rather than broken.

The weakness users actually meet is in the back branch. It decrements menuDepth, masks currentKey down to the parent, and builds a brand-new List. An IMPLICIT list selects its first element by default, so the cursor always lands on row 0. Suppose the user opens Результаты (key 3) from the root and comes back. The root list is rebuilt with Глаголы highlighted, not Результаты. Leaving the second lesson of the first level (key 20 | 2<<8 = 532) shows the level list with the first lesson (276) highlighted. When someone is working through a sequence of lessons, this is the annoying part.

Both problems have the same root. The list does not remember which key each row stands for. The fix is to record, while building a level, the key of every row in a small table, rowKeys, with a count rowCount. Going forward then sets currentKey to rowKeys[selected] and no longer reconstructs the key from the index. Going back can look up the row whose key equals the key being left and select it. Because each row resolves to a stored key, gaps in slot numbers stop mattering.

The list building is duplicated. The forward branch probes k from 1 while k < (1 << 4), which is slots 1 to 15. The back branch probes k < 17, which adds a slot 16. Slot 16 does not fit in a nibble: currentKey | 16 << 4(menuDepth-1) equals currentKey with slot 1 one nibble deeper. No registered key has a zero nibble below a nonzero one, so that extra probe never matches anything today. It is still wrong, and a second copy of the loop means a second place to keep rowKeys in sync. I will move list creation, probing, row recording and command setup into one private builder. It takes the title, the nibble to probe and whether the list is the root. Both branches call it: forward with nibble menuDepth and root when menuDepth == 0, back with nibble menuDepth-1 and root when menuDepth is 1 or 0. Those conditions are the same ones that chose Exit or Back before. Appends still happen before the commands and the listener, as they do now. A named constant, maxSlots = 15, documents the limit that a 4-bit nibble with 0 meaning "none" imposes, and it sizes rowKeys.

I considered keeping the positional mapping and only restoring the selection on back, by reading the dropped nibble as a slot and using slot-1 as the row. That carries the same gap assumption into a second place. It also does nothing for the forward crash case. Storing keys per row fixes both with one mechanism, so I prefer it.

The forward branch needs care around leaf re-entry. When a leaf screen is open, menuList is the empty list left behind by the leaf dispatch. getSelectedIndex returns -1, currentItem becomes 0, and the OR leaves currentKey unchanged. The leaf is then dispatched again without bumping menuDepth, and the drills rely on this for their already-started branch. In the new code isEmpty is still set from menuList.size() == 0. Since the resolve step runs only when isEmpty is false and the row is between 0 and rowCount, currentKey stays put exactly as before. The title is still findItem(currentKey).text, and the depth is still not advanced. A non-empty list with a negative selection also leaves the key unchanged, which is what the OR of 0 did.

The whitespace line after the isEmpty assignment stays where it is. The resolve code follows it as a plain statement, so no dangling else is needed. The currentItem local and its two Russian comments at the top of buildMenu go away, because nothing reads the row index arithmetically any more.

In the back branch, the key being left is captured right after the decrement and before any masking. A leaf or list at depth d always holds a key with d-1 nibbles. After the decrement that is exactly menuDepth nibbles, which is what the rows of the rebuilt level carry. So the captured key can be compared with rowKeys directly, without further masking. If no row matches, the list keeps its default selection, so nothing gets worse. The mask loop becomes a small static helper, nibbleMask(count). For count 0 or less it returns 0, exactly what the old loop produced when menuDepth-1 was not positive. The odd case of going back to depth 0 therefore still masks currentKey to 0. It still dereferences findItem(0).text and fails the same way as before. I am not changing that path, because the root list carries Exit, not Back.

Worked through with values. At the root, rows are keys 1, 2, 3, 4, 5 and selecting row 2 gives key 3, the same as 0 | 3 before. The report opens, depth becomes 2, and rowCount is 0. Back decrements to 1, resets currentKey to 0, rebuilds the five rows, and selects the row whose key is 3, which is row 2. The old code left row 0. From lesson 532 at depth 4, back goes to depth 3. currentKey &= nibbleMask(2) gives 532 & 0xFF = 20, and the rows become 276, 532 and so on. Row 1 is selected instead of row 0.

The constructor also registers entries that can never be reached. The lesson loop runs for every level and lesson that LessonView reports. Level index 15 would get iK = 4 | 16 << 4 = 260, whose second nibble is 0. Its lessons land in keys that overlap each other, and none of them is ever probed because probing stops at slot 15. They only consume the 90-entry table and can push later entries past the limit, which raises the load alert and drops the О программе branch. I will bound both loops by maxSlots. What the user can see does not change, since those entries were unreachable anyway. itemCount may come out smaller when a catalogue is that large.

Callers keep working. English reads and resets currentKey and menuDepth and calls buildMenu(true) and buildMenu(false), and those fields keep their meaning. English does not reset rowCount, but a forward call at depth 0 never reads rowKeys, so a stale table after a reset is harmless. The next build overwrites it before any resolve. The new fields are public like the rest of the file's state. The helpers are private since nothing outside needs them.

Several comments have to follow. The class header gains a sentence about rows keeping keys and back reselecting the entry just left. The findItem doc credits the list builder with the per-slot calls. The buildMenu doc replaces the index-plus-one description and extends its trace with the reselection. The comments inside the branches are rewritten where they described the OR and the positional mapping.

A test should pin down several behaviours. Forward resolution picks rowKeys[selected], for example row 3 under Глаголы gives 65. Back from key 3 selects row 2 at the root. Back from 532 selects row 1 of level 20. Re-entering an open leaf keeps both currentKey and menuDepth. Finally, a LessonView reporting 16 levels or 16 lessons registers only 15 of each.

@@ -4,7 +4,9 @@
  * book, then registers every menu entry under a numeric key whose 4-bit nibbles give the 1-based
  * slot at each level, so a child key is its parent key ORed with its slot shifted one nibble
  * further. buildMenu walks this tree one level forward or back, keeping the path in currentKey and
- * the level in menuDepth. When the level it builds has no children, it treats the key as a leaf
+ * the level in menuDepth. Every row of a shown list keeps the key of its entry, so a choice does
+ * not depend on slots being numbered without gaps, and going back puts the cursor on the entry
+ * that was left. When the level it builds has no children, it treats the key as a leaf
  * and opens that screen instead. Shared screen state lives in the English object, and most
  * handlers record the new screen in its currentState field.
  */
@@ -30,6 +32,12 @@
 	public static int maxItems = 90;
 
 	/**
+	 * Highest slot number at any level: a slot takes one 4-bit nibble of a key and 0 marks an
+	 * unused level, so each level holds slots 1 to 15.
+	 */
+	public static final int maxSlots = 15;
+
+	/**
 	 * Verb data and drill progress; created by loadVerbs in the constructor before any menu item
 	 * exists, and used by the verb-list, theory and drill leaves.
 	 */
@@ -57,6 +65,15 @@
 	 * The list built most recently; buildMenu reads its selection and size before replacing it.
 	 */
 	public List menuList;
+	/**
+	 * Key of each row of menuList, in row order; only the first rowCount entries are meaningful.
+	 * buildMenu resolves the selected row through this table instead of adding 1 to its index.
+	 */
+	public long rowKeys[] = new long[maxSlots];
+	/**
+	 * Number of rows of menuList whose keys are held in rowKeys; 0 while a leaf screen is open.
+	 */
+	public int rowCount = 0;
 	/**
 	 * One more than the number of nibbles in currentKey once a list is shown: 0 before the first
 	 * build, 1 while the root is shown, 2 for its children, and so on, with an open leaf screen
@@ -108,7 +125,9 @@
 				// below.
 				addItem(4, normalizeUtf8("Уроки"));
 		
-				for(int i = 0; i < lessons.levelCount; ++i)
+				// Only slots 1 to maxSlots fit in one nibble and are probed by buildMenu, so
+				// levels past that count are not registered.
+				for(int i = 0; i < lessons.levelCount && i < maxSlots; ++i)
 				{
 		 			// Level i becomes slot i+1 under slot 4: level 0 gets 4 | 1<<4 = 20, and level
 		 			// 1 gets 36.
@@ -116,7 +135,8 @@
 					addItem(iK, normalizeUtf8(lessons.levelNames[i]) );
 					// Lesson j of that level goes into the third nibble, so lesson 0 of level 0
 					// has key 20 | 1<<8 = 276.
-					for (int j = 0; j < lessons.lessonCounts[i]; ++j) 
+					// Lessons past maxSlots are skipped for the same reason.
+					for (int j = 0; j < lessons.lessonCounts[i] && j < maxSlots; ++j) 
 						addItem(iK | ((j + 1) << 8), normalizeUtf8(lessons.lessonTitles[i][j]));
 				}
 				
@@ -188,8 +208,9 @@
 
 	/**
 	 * Linear scan of the filled slots that compares each key with ==. It returns the first match,
-	 * or null when nothing matches, and buildMenu uses that null to detect unused child slots.
-	 * buildMenu calls it once for the title and once per probed slot on every rebuild.
+	 * or null when nothing matches, and the list builder uses that null to detect unused child
+	 * slots. buildMenu calls it once for the title, and the list builder once per probed slot, on
+	 * every rebuild.
 	 */
 	public final MenuItem findItem(long id)
 		{
@@ -202,63 +223,49 @@
 		
 		/**
 		 * Shows the next level (forward true) or the previous one (false) and returns the new
-		 * list, or null after opening a leaf screen. Going forward, the selected row index plus 1
-		 * is the child slot; it is ORed into currentKey at nibble menuDepth-1, and children are
-		 * then probed at nibble menuDepth. Trace: at the root (depth 1, key 0), picking row 0
-		 * gives key 1, a Глаголы list with 17, 33, 49 and 65, and depth 2. Picking row 0 there
-		 * gives key 17, which has no children, so the theory form opens and null is returned.
+		 * list, or null after opening a leaf screen. Going forward, the key stored in rowKeys for
+		 * the selected row becomes currentKey, and children are then probed at nibble menuDepth.
+		 * Going back, currentKey keeps its low menuDepth-1 nibbles after the decrement, and the
+		 * row of the entry just left is selected again. Trace: at the root (depth 1, key 0),
+		 * picking row 0 gives key 1, a Глаголы list with 17, 33, 49 and 65, and depth 2. Picking
+		 * row 0 there gives key 17, which has no children, so the theory form opens and null is
+		 * returned. Going back then shows Глаголы with Теория selected.
 		 */
 		public final List buildMenu(boolean forward)
 		{
-			// Получаем текущий выбранный пункт
-			long currentItem = 1;
-
-			// Если не перввый, то получаем текущий пункт меню
-			if (menuDepth != 0)
-				currentItem = menuList.getSelectedIndex() + 1;
-
 			if (forward)
 			{
 				// Records whether the list being left was empty, meaning a leaf screen was already
 				// open.
 				boolean isEmpty = false;
 
-				if (menuDepth == 0)
-					menuList = new List("Меню", Choice.IMPLICIT);
-				else
-				{
-					// An empty current list means a leaf screen is open, and getSelectedIndex on
-					// it returns -1. currentItem is therefore 0, and the OR below leaves
-					// currentKey unchanged. The same leaf is dispatched again without advancing
-					// the depth, and the drill methods below then take their already-started
-					// branch.
+				// The root list is titled Меню; deeper lists take the chosen entry's text.
+				String title = "Меню";
+
+				if (menuDepth != 0)
+				{
+					// An empty current list means a leaf screen is open and has no row to
+					// resolve: getSelectedIndex on it returns -1 and currentKey stays as it is.
+					// The same leaf is dispatched again without advancing the depth, and the
+					// drill methods below then take their already-started branch.
 					if (menuList.size() == 0) isEmpty=true;
 					
 
-					// The slot chosen at this level goes into nibble menuDepth-1: at depth 2,
-					// picking row 2 gives key 1 | 3<<4 = 49.
-					currentKey |= (currentItem << (4 * (menuDepth - 1)));
+					// Otherwise the selected row names its entry directly through rowKeys, so a
+					// level whose slots skip a number still resolves the right key: at depth 2,
+					// picking row 2 gives key 49.
+					int row = menuList.getSelectedIndex();
+
+					if (!isEmpty && row >= 0 && row < rowCount)
+						currentKey = rowKeys[row];
+
 					// Titles the new list with the chosen entry's text.
-					menuList = new List(findItem(currentKey).text, Choice.IMPLICIT);
+					title = findItem(currentKey).text;
 				}
 
-				// Probes slots 1 to 15 of the next nibble in ascending order, so rows follow slot
-				// numbers. Row r maps back to slot r+1 only while a level's slots run from 1
-				// without gaps.
-				for(long k = 1; k < (1 << 4); ++k)
-				{
-					MenuItem item;
-					// A null result means the slot is unused, and the slot is skipped.
-					if ((item = findItem(currentKey | (k << (4 * (menuDepth)))))!= null)
-						menuList.append(item.text, english.appIcon);
-				}
-
-				// The root gets Exit and deeper levels get Back; every list also gets Select.
-				if (menuDepth == 0)menuList.addCommand(english.cmdExit); else menuList.addCommand(english.cmdBack);
-				menuList.addCommand(english.cmdSelect);
-
-				// english receives this list's commands.
-				menuList.setCommandListener(english);
+				// Children are probed at nibble menuDepth; the root gets Exit and deeper levels
+				// get Back.
+				menuList = createLevelList(title, menuDepth, menuDepth == 0);
 
 				// Skipped when an open leaf is re-entered, so the depth stays at that leaf's
 				// level.
@@ -269,38 +276,31 @@
 				// keeps.
 				menuDepth--;
 
+				// The entry being left; it has menuDepth nibbles, like the rows of the level
+				// about to be shown, so its row can be selected again once that level is built.
+				long leftKey = currentKey;
+				// The root list is titled Меню; deeper lists reuse the parent entry's text.
+				String title = "Меню";
+
 				// Back to the root: the key is reset to 0, and the children are probed at the
 				// lowest nibble.
-				if (menuDepth == 1) { menuList = new List("Меню", Choice.IMPLICIT); currentKey = 0; }
+				if (menuDepth == 1) currentKey = 0;
 				else
 				{
-					// Builds a mask of the low menuDepth-1 nibbles: 0xF at depth 2 and 0xFF at
-					// depth 3.
-					long mask = 0;
-
-					for(byte i = 0; i < (menuDepth - 1); ++i)
-						mask |= (long)0xF << (4 * i);
-
 					// Drops the deeper nibbles; leaving lesson 276 at new depth 3 keeps 276 & 0xFF
 					// = 20, which is its level.
-					currentKey &= mask;
+					currentKey &= nibbleMask(menuDepth - 1);
 					// Reuses the parent entry's text as the title.
-					menuList = new List(findItem(currentKey).text, Choice.IMPLICIT);
+					title = findItem(currentKey).text;
 				}
+
 				// Same child probe as the forward branch, but at nibble menuDepth-1 because the
-				// depth is already lowered.
-				for(long k = 1; k < 17; ++k)
-				{
-					MenuItem item;
-					if ((item = findItem(currentKey | (k << (4 * (menuDepth - 1)))))!=null)
-						menuList.append(item.text, english.appIcon);
-				}
-
-				// Exit at the root, Back elsewhere.
-				if ((menuDepth == 1)||(menuDepth==0)) menuList.addCommand(english.cmdExit); else menuList.addCommand(english.cmdBack);
-				menuList.addCommand(english.cmdSelect);
-
-				menuList.setCommandListener(english);
+				// depth is already lowered. Exit at the root, Back elsewhere.
+				menuList = createLevelList(title, menuDepth - 1, (menuDepth == 1)||(menuDepth==0));
+
+				// Puts the cursor back on the entry that was left, for example on Результаты
+				// (key 3) when returning to the root from the results report.
+				selectRowByKey(leftKey);
 			}
 
 			// No children at this key means it names a leaf, and the chain below opens that leaf's
@@ -378,6 +378,70 @@
 			english.currentState = english.STATE_LIST;
 
 			return menuList;
+		}
+
+		/**
+		 * Builds a list titled title whose rows are the entries registered under currentKey in
+		 * the given nibble, probing slots 1 to maxSlots in ascending order. The key of each row is
+		 * kept in rowKeys, so row r resolves to rowKeys[r] even when a level skips slot numbers.
+		 * The list gets Exit when root is true and Back otherwise, plus Select, and english as
+		 * its command listener.
+		 */
+		private List createLevelList(String title, int nibble, boolean root)
+		{
+			List list = new List(title, Choice.IMPLICIT);
+
+			rowCount = 0;
+
+			for(long k = 1; k <= maxSlots; ++k)
+			{
+				long key = currentKey | (k << (4 * nibble));
+				MenuItem item;
+
+				// A null result means the slot is unused, and the slot is skipped.
+				if ((item = findItem(key)) != null)
+				{
+					list.append(item.text, english.appIcon);
+					rowKeys[rowCount++] = key;
+				}
+			}
+
+			// Every list also gets Select.
+			if (root) list.addCommand(english.cmdExit); else list.addCommand(english.cmdBack);
+			list.addCommand(english.cmdSelect);
+
+			// english receives this list's commands.
+			list.setCommandListener(english);
+
+			return list;
+		}
+
+		/**
+		 * Selects the row of menuList whose stored key equals key; when no row has that key the
+		 * list keeps its default selection, the first row.
+		 */
+		private void selectRowByKey(long key)
+		{
+			for(int r = 0; r < rowCount; ++r)
+				if (rowKeys[r] == key)
+				{
+					menuList.setSelectedIndex(r, true);
+					return;
+				}
+		}
+
+		/**
+		 * Mask covering the low count nibbles of a key: 0xF for 1 and 0xFF for 2, and 0 for a
+		 * count of 0 or less.
+		 */
+		private static long nibbleMask(int count)
+		{
+			long mask = 0;
+
+			for(int i = 0; i < count; ++i)
+				mask |= (long)0xF << (4 * i);
+
+			return mask;
 		}
 
 	public final String getResultsText()
